The user-center adapter trusts whatever it is handed. Built with a null context, it still loads and initialises the module with null. realShowFloat passes a null context straight through, even though the adapter holds a usable one. resetLoop forwards zero or negative frequencies, which are not real loop intervals. Both forwarded calls let exceptions reach the SDK caller.

The wanted behaviour:
- An adapter without a context stays inert.
- A missing context for the real float falls back to the adapter's own.
- A non-positive loop frequency is ignored, and the module's current loop stays as it is.

The adapter's job is narrow. It loads the user-center module by class name, initialises it with the context it was built with, and forwards calls behind a null check on mUserCenter. Only that null check decides whether a call reaches the module. It covers a missing class, a bad constructor, a wrong type and a failing init. It does not cover bad arguments coming from the SDK side.

The first gap is the constructor. mContext is assigned, and then the reflective load runs whether or not the context is null. If the module's init accepts null without throwing, mUserCenter ends up live but holding no context. Every later showFloatWindow and hideFloatWindow then hands the module mContext, which is null. Those two calls catch exceptions, so the failure is probably hidden rather than fixed. If init does throw on null, the catch sets mUserCenter to null, which is the right result but arrived at by accident. I want the null context case decided explicitly: skip the load, leave mUserCenter null and return. That matches what the class already promises for a missing module, namely that calls do nothing.

This also gives the rest of the class a useful invariant. Whenever mUserCenter is non-null, mContext is non-null. The float-window calls rely on that without saying so. realShowFloat can rely on it for its fallback.

The second gap is realShowFloat. It takes its own context and forwards it unchanged. Unlike the float-window calls, it has no try/catch. A null context therefore goes straight to the module, and any exception the module throws for it lands in the SDK code that called realShowFloat. The adapter already holds a context that was good enough to initialise the module. Falling back to mContext when the caller passes null is the obvious repair. Because of the invariant above, the fallback can never itself be null while mUserCenter is set, so no second null check is needed. I will state that in a comment rather than add a dead branch. A non-null context from the caller is still preferred, because the caller may well be passing an Activity that the float should attach to.

The third gap is resetLoop. The SDK passes a cycle time into it, probably taken from configuration. Zero or a negative number is not a usable loop interval. Depending on how the module schedules, it could mean a loop firing as fast as the scheduler allows, or an exception from the scheduler. resetLoop does not catch, so that exception would again reach the caller. The safer reading is that a non-positive frequency is bad input and should leave the current loop untouched. I express the lower bound as a private constant, MIN_LOOP_FREQUENCY set to 1, so the rule has a name and a comment explaining it. The check is then frequency < MIN_LOOP_FREQUENCY, which rejects 0 and anything negative and lets 1 through.

I considered throwing IllegalArgumentException from resetLoop instead of ignoring the value. That would turn a configuration slip into a crash in the SDK, and nothing else in this adapter throws for its own reasons. Its whole style is to degrade quietly. Ignoring the value fits that style.

I also considered wrapping realShowFloat and resetLoop in try/catch like their siblings. That is a different decision about which module failures reach the caller, and it would change behaviour for valid inputs too. The header comment records that split on purpose, so I keep it. I only stop the adapter from feeding the module input it cannot use.

setUserInfo(null) stays as it is. Clearing the user is plausibly a legitimate call, and the module is the right place to decide what null means there. Likewise, targetTab passes through unchanged. The adapter has no knowledge of which tab names are valid, and normalising the string could break callers who pass exactly what the module expects.

Two concrete cases show the difference. Take resetLoop(0) on a loaded module. Today it calls mUserCenter.resetLoop(0). With the new check, 0 < 1, so the method returns and the module keeps its existing loop. resetLoop(30) behaves identically before and after. Now take realShowFloat(null, tab) with a loaded module. Today the module receives null as its context and probably throws straight to the caller. Afterwards it receives mContext, the context the module was initialised with, and tab unchanged. Finally, consider new UserCenterAdapter(null). Today it tries the load and calls init(null). Afterwards no reflection happens, mUserCenter is null, and every method is a no-op.

Several comments have to follow. The file header says every call does nothing only when the module is absent or setup failed. It also says realShowFloat takes its own context. Both need to mention the new cases and the fallback, and the header should note that resetLoop ignores frequencies below the minimum. The class Javadoc's sentence about calls doing nothing needs the null context case added. The catch comment in the constructor is still accurate, because every failure that reaches the catch still ends with null. The exception split described in the header is unchanged, so that part of it stays.

Callers see no change in signatures. The SDK's construction, setUserInfo, the float calls, release, onActivityResult, resetLoop(cycleTime) and realShowFloat(context, tagetTab) all compile and behave as before for valid arguments. The visible differences are the three bad-input cases above.

A test should pin down four things. A null context yields an adapter whose calls all return without touching a module. Frequencies 0 and -5 never reach the module, while 1 does. realShowFloat with a null context forwards the constructor's context. realShowFloat with a non-null context forwards that context, not the constructor's. The module behind the adapter can be a recording fake registered under the expected class name.

@@ -1,9 +1,11 @@
 /*
  * Creates the user-center implementation by reflection in the constructor and forwards each call
- * to it through IUserCenter, behind a null check, so with the module absent or its setup failed
- * every call does nothing. The float-window calls use the context given to the constructor, while
- * realShowFloat takes its own. release, the float-window calls and onActivityResult catch
- * exceptions from the module; setUserInfo, resetLoop and realShowFloat pass them on to the caller.
+ * to it through IUserCenter, behind a null check, so with the module absent, its setup failed or
+ * no context given, every call does nothing. The float-window calls use the context given to the
+ * constructor, while realShowFloat takes its own and falls back to the constructor's when handed
+ * null. resetLoop ignores a frequency below MIN_LOOP_FREQUENCY and keeps the current loop.
+ * release, the float-window calls and onActivityResult catch exceptions from the module;
+ * setUserInfo, resetLoop and realShowFloat pass them on to the caller.
  */
 package com.brareto.core.adapter;
 
@@ -16,7 +18,7 @@
 /**
  * Reaches the user-center module by class name, so core has no compile-time link to it. The
  * module's UserCenter is created and initialised here; every call is forwarded to it. When the
- * module is not there, the calls do nothing.
+ * module is not there, or no context was given, the calls do nothing.
  */
 public class UserCenterAdapter {
 
@@ -26,11 +28,24 @@
      */
     private static final String USER_CENTER_CLASS = "com.brareto.user_center.api.UserCenter";
 
+    /**
+     * Smallest loop frequency forwarded to the module. Zero or a negative value is no usable
+     * interval, so resetLoop leaves the loop the module already runs as it is.
+     */
+    private static final int MIN_LOOP_FREQUENCY = 1;
+
     private Context mContext;
     private IUserCenter mUserCenter;
 
     public UserCenterAdapter(Context context) {
         mContext = context;
+        if (context == null) {
+            // Without a context the module cannot be initialised, and the float-window calls would
+            // hand it null later on. Leave mUserCenter null so every call is skipped. This also
+            // means mContext is never null while mUserCenter is set.
+            mUserCenter = null;
+            return;
+        }
         try {
             Class<?> clazz = Class.forName(USER_CENTER_CLASS);
             mUserCenter = (IUserCenter) clazz.newInstance();
@@ -90,15 +105,28 @@
         }
     }
 
+    /**
+     * Restarts the module's loop with the given frequency. A frequency below MIN_LOOP_FREQUENCY
+     * is ignored and the current loop keeps running unchanged.
+     */
     public void resetLoop(int frequency) {
+        if (frequency < MIN_LOOP_FREQUENCY) {
+            return;
+        }
         if (mUserCenter != null) {
             mUserCenter.resetLoop(frequency);
         }
     }
 
+    /**
+     * Shows the float on the given tab. When context is null the context given to the
+     * constructor is used instead; targetTab is passed on unchanged.
+     */
     public void realShowFloat(Context context, String targetTab) {
         if (mUserCenter != null) {
-            mUserCenter.realShowFloat(context, targetTab);
+            // mContext cannot be null here: the constructor leaves mUserCenter null without it.
+            Context showContext = context != null ? context : mContext;
+            mUserCenter.realShowFloat(showContext, targetTab);
         }
     }
 }
